The drawing check used by the tests accepts wrong colours. The text test counts any pixel whose red channel is full, so white, yellow or magenta text passes as the red "MMMM". The transparency test never looks at blue, so a purple blend passes as half-transparent red. Both checks should accept only the red that `dibujos()` asks for, so that colour mistakes in the renderer are caught.

`compruebaDibujos` checks a rendered image against what `dibujos()` builds. The text element is created with the colour 255, 0, 0, and the transparent rectangle is red at half opacity. Two of the checks compare too little of the colour. The text loop sets `texto` whenever `(bi.getRGB(x, y) & 0xff0000) == 0xff0000`, which only tests the red byte. Any pixel with a full red channel passes, whatever its green and blue are. The transparency test bounds red and green but never blue. Since `compruebaDibujos` is what the drawing test asserts to be null, a renderer that ignores the text colour or mixes the fill wrongly would still pass.

Two examples. A white text pixel, 0xffffff, passes today because `0xffffff & 0xff0000` is 0xff0000. With the sharpened check the whole masked colour must equal 0xff0000, so it fails. The same holds for yellow 0xffff00 or magenta 0xff00ff. A magenta rectangle blended at half opacity over the gray 0x646464 comes to about 0xb1, 0x32, 0xb1. That has red between 0x90 and 0xe0 and green at most 0x50, so it passes today. With blue also limited to 0x50 it is rejected. Correct red at half opacity over that gray gives about 0xb1, 0x32, 0x32, so it still passes.

I could instead test each text pixel with a tolerance, for example "red high, green and blue low". The existing check already relies on a pixel whose red byte is exactly 0xff. The background is probably the 0x646464 that the "absence" entries of `PUNTOS` expect, and on it only a fully covered pixel of the text colour reaches a red byte of 0xff. Such a pixel has green and blue of 0 when the text is red. So demanding the exact colour 0xff0000 asks for no more coverage than the present test does; it only rules out other colours. This keeps the check as robust against antialiasing as it is now. For the transparency I keep the same 0x50 bound that green already uses, so both non-red channels are treated the same.

Nothing else changes. `PUNTOS`, the button test, the gradient test and all returned messages stay as they are, and the method still returns null when everything matches. Callers only use the result through `assertNull`, so the signature and the null result stay the same. The edge to keep in mind is a correct rendering with no fully covered text pixel at all. That would fail today too, because the red byte would never reach 0xff, so the new check introduces no new failure for correct output.

A test should pin down that a correct rendering of `dibujos()` still gives null. A copy of that image with the text area repainted white or yellow should give "texto sin dibujar". A copy with the transparent rectangle's sample point set to a purple such as 0xb132b1 should give a "transparencia" message.

@@ -185,10 +185,11 @@
 			if ((bi.getRGB(p[0], p[1]) & 0xffffff) != p[2]) return "punto " + p[0] + "," + p[1] + ": " + Integer.toHexString(bi.getRGB(p[0], p[1]));
 		if ((bi.getRGB(130, 30) & 0xffffff) == 0x646464) return "boton sin dibujar";
 		boolean texto = false;
-		for (int x = 210; x < 260; x++) for (int y = 25; y < 40; y++) texto |= (bi.getRGB(x, y) & 0xff0000) == 0xff0000;
+		// solo el rojo del texto: un pixel cubierto del todo, no cualquiera con el canal rojo lleno
+		for (int x = 210; x < 260; x++) for (int y = 25; y < 40; y++) texto |= (bi.getRGB(x, y) & 0xffffff) == 0xff0000;
 		if (!texto) return "texto sin dibujar";
 		java.awt.Color t = new java.awt.Color(bi.getRGB(130, 80));
-		if (t.getRed() < 0x90 || t.getRed() > 0xe0 || t.getGreen() > 0x50) return "transparencia " + t;
+		if (t.getRed() < 0x90 || t.getRed() > 0xe0 || t.getGreen() > 0x50 || t.getBlue() > 0x50) return "transparencia " + t;
 		java.awt.Color g0 = new java.awt.Color(bi.getRGB(163, 80)), g1 = new java.awt.Color(bi.getRGB(197, 80));
 		if (g0.getBlue() <= g0.getRed() || g1.getRed() <= g1.getBlue()) return "gradiente " + g0 + " " + g1;
 		return null;
